When a scan finds no cache, the screen loads the launcher apps in the background but swaps from the scan panel to the list after a fixed five seconds, whether or not the list is ready. On a slow device the user gets an empty list first. The load and the delayed swap also outlive the screen if the user leaves early, and the shimmer keeps running behind the hidden panel. The scan animation should stay up until the app list is ready, for at least five seconds as now, and leaving the screen should stop any pending work.

Today onScanCompleted has two paths. When the scan returns items, it fills the shared mCacheListItem, may start a clean, and swaps the panels at once by hiding lnScan and showing lnListView. When it returns nothing, it clears appInfoList, starts an anonymous AsyncTask that queries launcher activities and installed applications, and posts a Runnable on a new Handler. After 5000 ms that Runnable shows lnListView and hides lnScan. The comment above the post says plainly that the swap happens whether or not the task has finished.

Those two timings are not tied together. Take an empty scan where the package queries take about two seconds. The adapter is replaced at two seconds and the panels swap at five, which looks fine. Now take a load that needs eight seconds. At five seconds the list panel appears, but softlist still has the AdapterCooler built over mCacheListItem. That list was just cleared and refilled with zero items, so the user sees an empty list for about three seconds before AdapterCooler8 suddenly fills it. The fixed delay is only a guess at how long the load takes.

The lifetime is a second problem. The anonymous AsyncTask is an inner class, so it holds the activity until onPostExecute has run. Its onPostExecute calls setAdapter on the activity's views even if the activity has already been finished by the back button, the menu or the clean button. The Handler Runnable is never removed either, so five seconds after an empty scan it sets visibility on views of a screen that may be gone. onDestroy only detaches the service listener and unbinds, and does nothing about the task field or the pending Runnable. The background task also writes mPackageManager, mAllApps and applicationInfo, activity fields that onPostExecute reads back, so the activity's state is changed from a worker thread.

I want the panels to swap on two conditions together: the launcher apps are loaded and the minimum delay has passed. The minimum stays at 5000 ms from the empty scan result, as now, so a fast device looks exactly as it does today. A slow one keeps the shimmer running until there is something to show. I track this with two booleans set on the UI thread, one by the task's completion and one by a Runnable posted on a single activity-level Handler. Each setter then calls a small check that swaps the panels when both are true. I considered waiting only on the task and dropping the delay. That would flash the scan screen away almost at once on a fast device, which would change the feel of the screen. Posting the Runnable from onPostExecute with whatever time remains would need timestamps, and two flags do the same job more simply.

The load itself moves into a static nested AsyncTask that keeps the activity in a WeakReference. It takes the PackageManager from the application context in its constructor and runs the launcher query and the installed-applications query in doInBackground. It keeps the installed list in its own field, which AsyncTask makes visible to onPostExecute, and then hands both lists to the activity through one method that runs on the UI thread. That method assigns mPackageManager, mAllApps and applicationInfo there, builds AdapterCooler8 with the same arguments as before, and sets it on softlist. So the activity fields are no longer written from a background thread, and the adapter receives the same data it does today. The old doInBackground added CATEGORY_LAUNCHER to the intent a second time after the query. Adding a category that is already there does nothing, so I leave that call out. Between the two queries I check isCancelled, so a cancelled load skips the second, more expensive query. The field task keeps its declared type AsyncTask<Void, Integer, List<ResolveInfo>>, and the nested class fits it, so nothing else that touches the field has to change.

Cancellation goes in one helper. It removes the minimum-delay Runnable from the Handler and cancels and clears task. onDestroy calls it before unbinding, so nothing from an empty scan can touch views after the screen is gone. A cancelled AsyncTask does not get onPostExecute. Even if the activity has been collected, the weak reference returns null and the result is dropped. The activity-side callback also returns early when isFinishing is true, because the user may have left before onDestroy has run.

onScanCompleted also calls the helper first. If the service ever reports a second completion, for example after a rescan when the service reconnects, an earlier load cannot overwrite the adapter for the new result and no second timer is left pending. For the same reason, the non-empty path puts cleanAdapter back on softlist when a previous empty result has already replaced it. Without that, the cache items would go into mCacheListItem while the list showed launcher apps. The empty path resets both flags before it starts a new load.

The swap itself goes into one method used by both paths. It hides lnScan, shows lnListView and stops the shimmer. Today the shimmer is started in onCreate and never stopped, so it keeps animating inside a GONE panel. On the non-empty path the visible result is the same as the two setVisibility calls it replaces, apart from stopping that unseen animation.

Edge cases. If the load finishes before the delay, the task callback sets its flag, the check fails, and the Runnable does the swap at 5000 ms, as today. If the delay passes first, the Runnable sets its flag and the task callback does the swap later. If either query throws, the panels never swap, but the present code would then show an empty list at five seconds, so this is no worse. The shimmer and the scan panel stay up until the user leaves. If the clean button is pressed during the wait, the activity finishes and onDestroy cancels everything. onCleanCompleted calls finish, which also ends in onDestroy.

softlist.setVisibility(View.VISIBLE) and appInfoList.clear() stay as they are on the empty path, and so does checkSizeApp. The temperature text and the medMemory and mContain values are set as before, and mCacheListItem is cleared and refilled the same way. So the screens that read PhoneCoolerScan.mCacheListItem to count or clean items see the same list contents.

The file's header comment says the panels swap after five seconds. I change it to describe the new condition. The comments around the old anonymous task described fields that it no longer touches, so they are replaced by comments on the nested class and the callback. onDestroy's comment now also mentions that the pending load is cancelled.

A test should pin down a few things. An empty scan result with a load slower than 5000 ms keeps lnScan visible until the load completes. A fast load still swaps at 5000 ms. Finishing the activity before either event leaves no pending callback on the main looper and never calls setAdapter. A non-empty result after an earlier empty one leaves softlist's adapter as the AdapterCooler over mCacheListItem. With a Robolectric-style looper this means advancing the clock to 4999 ms and then to 5000 ms, and checking the visibilities of lnScan and lnListView at each point.

@@ -4,8 +4,9 @@
  * results come back through the OnActionListener callbacks. When the scan returns items,
  * onScanCompleted fills the shared mCacheListItem, starts a clean and swaps the scan panel for the
  * list. When it returns none, a background task loads the launcher apps into the same ListView and
- * the panels swap after five seconds. Pressing the clean button or finishing a clean leaves this
- * screen.
+ * the panels swap once that list is loaded and at least five seconds have passed; the load and the
+ * timer are cancelled if the screen goes away first. Pressing the clean button or finishing a clean
+ * leaves this screen.
  */
 package cooler.phone.smart.dev;
 
@@ -42,6 +43,7 @@
 import cooler.phone.smart.dev.utils.Constants;
 import cooler.phone.smart.dev.utils.Pref;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,9 @@
     Intent intent;
     @BindView(R.id.ln_dungluong)
     LinearLayout ln_dungluong;
+    /**
+     * Launcher-app load started by an empty scan result; null when none is pending.
+     */
     AsyncTask<Void, Integer, List<ResolveInfo>> task;
     String TAG = "CleanActivity";
     private PackageManager mPackageManager;
@@ -90,6 +95,30 @@
     private List<ApplicationInfo> applicationInfo;
     private boolean mAlreadyScanned = false;
     private boolean mAlreadyCleaned = false;
+    /**
+     * How long the scan panel stays up after a scan that found nothing, so the shimmer is seen
+     * before the launcher-app list replaces it.
+     */
+    private static final long EMPTY_SCAN_MIN_DELAY_MS = 5000;
+    /**
+     * Posts the minimum-delay runnable; its callbacks are removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set on the UI thread once the launcher-app adapter is in place.
+     */
+    private boolean mLauncherAppsLoaded = false;
+    /**
+     * Set on the UI thread once EMPTY_SCAN_MIN_DELAY_MS has passed since the empty scan result.
+     */
+    private boolean mMinDelayElapsed = false;
+    private final Runnable mMinDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinDelayElapsed = true;
+            showListIfReady();
+        }
+    };
     /**
      * Runs when bindService in onCreate connects; from then on the service reports scan and clean
      * events to this activity.
@@ -212,6 +241,8 @@
     public void onScanCompleted(Context context, List<Item> apps) {
         // Formats with one decimal place.
         DecimalFormat df = new DecimalFormat("0.0");
+        // A load or timer left from an earlier empty result must not overwrite this one.
+        cancelLauncherAppsLoad();
         mCacheListItem.clear();
         mCacheListItem.addAll(apps);
         // The stored value is read in tenths: with no value saved, the default 300 × 0.1 shows as
@@ -231,9 +262,13 @@
             // convert detail gb,kb,mb
             mContain = Utils.convertContain(medMemory);
 
+            // An earlier empty result may have put the launcher-app adapter in place.
+            if (softlist.getAdapter() != cleanAdapter) {
+                softlist.setAdapter(cleanAdapter);
+            }
+
             //show list dung luong
-            lnScan.setVisibility(View.GONE);
-            lnListView.setVisibility(View.VISIBLE);
+            showList();
 
         } else {
             checkSizeApp = 0;
@@ -241,54 +276,97 @@
             softlist.setVisibility(View.VISIBLE);
 
             appInfoList.clear();
-            // The package queries run off the UI thread. Their results are left in mAllApps and
-            // applicationInfo, which onPostExecute reads back on the UI thread.
-            task = new AsyncTask<Void, Integer, List<ResolveInfo>>() {
-
-                @Override
-                protected List<ResolveInfo> doInBackground(Void... voids) {
-
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mPackageManager = getApplicationContext().getPackageManager();
-                    mAllApps = mPackageManager.queryIntentActivities(mainIntent, 0);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    applicationInfo = mPackageManager.getInstalledApplications(
-                            PackageManager.GET_META_DATA);
-                    return mAllApps;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-
-                }
-
-                @Override
-                protected void onPostExecute(List<ResolveInfo> m) {
-                    super.onPostExecute(m);
-                    // Replaces the cache adapter with one over all launcher activities; mAllApps
-                    // is the same list that doInBackground returned as m.
-                    AdapterCooler8 infoAdapter = new AdapterCooler8(getApplicationContext(), mAllApps, mPackageManager, applicationInfo);
-                    softlist.setAdapter(infoAdapter);
-
-                }
-            };
+            mLauncherAppsLoaded = false;
+            mMinDelayElapsed = false;
+            // The package queries run off the UI thread; the task hands its results back through
+            // onLauncherAppsLoaded, and only while this activity is still alive.
+            task = new LoadLauncherAppsTask(this);
             task.execute();
-            // Swaps the panels after a fixed 5000 ms delay, whether or not the task above has
-            // finished.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lnListView.setVisibility(View.VISIBLE);
-                    lnScan.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // The scan panel stays up for at least EMPTY_SCAN_MIN_DELAY_MS, and longer if the
+            // launcher apps are still loading; the panels swap once both have happened.
+            mHandler.postDelayed(mMinDelayRunnable, EMPTY_SCAN_MIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called on the UI thread by LoadLauncherAppsTask. Replaces the cache adapter with one over
+     * all launcher activities and swaps the panels if the minimum delay has already passed.
+     */
+    void onLauncherAppsLoaded(PackageManager packageManager, List<ResolveInfo> apps,
+                              List<ApplicationInfo> installed) {
+        if (isFinishing()) return;
+        mPackageManager = packageManager;
+        mAllApps = apps;
+        applicationInfo = installed;
+        AdapterCooler8 infoAdapter = new AdapterCooler8(getApplicationContext(), mAllApps, mPackageManager, applicationInfo);
+        softlist.setAdapter(infoAdapter);
+        mLauncherAppsLoaded = true;
+        showListIfReady();
+    }
+
+    /**
+     * Swaps the panels only when the launcher apps are loaded and the minimum delay has passed.
+     */
+    private void showListIfReady() {
+        if (mLauncherAppsLoaded && mMinDelayElapsed) {
+            showList();
+        }
+    }
+
+    /**
+     * Hides the scan panel, shows the list panel and stops the shimmer, which would otherwise keep
+     * animating behind the hidden panel.
+     */
+    private void showList() {
+        lnScan.setVisibility(View.GONE);
+        lnListView.setVisibility(View.VISIBLE);
+        shimmer.stopShimmerAnimation();
+    }
+
+    /**
+     * Stops any launcher-app load and minimum-delay timer left from an earlier empty scan.
+     */
+    private void cancelLauncherAppsLoad() {
+        mHandler.removeCallbacks(mMinDelayRunnable);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Queries the launcher activities and installed applications off the UI thread. Holds the
+     * activity only weakly, so a load still running after the activity is destroyed does not keep
+     * it alive, and drops its result if the activity is gone.
+     */
+    private static class LoadLauncherAppsTask extends AsyncTask<Void, Integer, List<ResolveInfo>> {
+        private final WeakReference<PhoneCoolerScan> mActivityRef;
+        private final PackageManager mPm;
+        private List<ApplicationInfo> mInstalled;
+
+        LoadLauncherAppsTask(PhoneCoolerScan activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mPm = activity.getApplicationContext().getPackageManager();
+        }
+
+        @Override
+        protected List<ResolveInfo> doInBackground(Void... voids) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> apps = mPm.queryIntentActivities(mainIntent, 0);
+            // Skips the second query once the screen has gone away.
+            if (isCancelled()) return apps;
+            mInstalled = mPm.getInstalledApplications(
+                    PackageManager.GET_META_DATA);
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolveInfo> apps) {
+            super.onPostExecute(apps);
+            PhoneCoolerScan activity = mActivityRef.get();
+            if (activity == null) return;
+            activity.onLauncherAppsLoaded(mPm, apps, mInstalled);
         }
     }
 
@@ -317,7 +395,9 @@
     public void onDestroy() {
         // Unbind the cleaner service even if scanning or cleaning is still in progress; the
         // service stops reporting to this activity first, as onServiceDisconnected does not run
-        // on unbind
+        // on unbind. A pending launcher-app load and its minimum-delay timer are cancelled too, so
+        // neither touches this activity's views after it is gone.
+        cancelLauncherAppsLoad();
         if (mCleanerService1 != null) mCleanerService1.setOnActionListener(null);
         unbindService(mServiceConnection);
         super.onDestroy();
